The red pop shown when a player clicks the disabled level-up button disappears sooner than the pops that celebrate a success, although it is the one that signals a problem. It should stay on screen longer than either of those, so that players can take in the refusal.

REFUSE_POP_MS is 1100L, while UNBREAKABLE_POP_MS is 1900L and LEVEL_UP_POP_MS is 1700L. So the error feedback has the shortest life of the three pops. That is backwards: a success probably also shows in the station itself, whereas after a refused click the pop is likely the main sign that anything happened. The existing grouping hides the mismatch, because the refusal's lifetime sits alone after HIGHLIGHT_RATE and its rise sits at the end of the unbreakable values.

I am setting the lifetime to 2200L. Matching 1900L would only tie with the unbreakable pop, and I want the refusal to be clearly the longest. The level-up tab already uses ArtisanStationMotion.REFUSE_POP_MS, so keeping the name and the long type means it picks up the new duration without being touched. Deriving the lifetime from the message length would need the caller to cooperate, which is too much for one pop. I am also putting REFUSE_POP_RISE beside the lifetime and documenting the ordering, so that a later retune of the celebrations does not quietly overtake the error again.

For example, 1500 ms after a refused click the present lifetime has been over for 400 ms, while the new one still has 700 ms left. At 1000 ms the pop is alive either way, with 100 ms left today and 1200 ms afterwards. REFUSE_POP_RISE stays 12.0F and both unbreakable scales keep their values. The comment about the tab passing fixed scale and rise values belongs with the refusal, so it moves there, and the scale comment covers only the two pops it describes.

Repeated clicks still have to be checked in the tab: if each click adds a pop, more of them can now overlap. If the rise is spread over the lifetime, the drift also becomes slower, which should help reading. A small test could pin that REFUSE_POP_MS exceeds both UNBREAKABLE_POP_MS and LEVEL_UP_POP_MS, since that ordering matters more than the exact number.

@@ -36,7 +36,17 @@
 
     static final float HIGHLIGHT_RATE = 18.0F;
 
-    static final long REFUSE_POP_MS = 1100L;
+    /**
+     * Lifetime of the refusal pop. It tells the player that a click was refused and has to be read,
+     * so it outlasts the unbreakable and level-up pops, which only celebrate a success. Keep it
+     * above both of their lifetimes when any of the three changes.
+     */
+    static final long REFUSE_POP_MS = 2200L;
+    /**
+     * Rise meant for the refusal pop. The level-up tab passes fixed scale and rise values directly,
+     * so a change here has to be matched there.
+     */
+    static final float REFUSE_POP_RISE = 12.0F;
 
     static final int UNBREAKABLE_BURST_COUNT = 26;
     static final float UNBREAKABLE_BURST_SPEED = 70.0F;
@@ -44,12 +54,10 @@
     static final long UNBREAKABLE_POP_MS = 1900L;
     static final float UNBREAKABLE_POP_RISE = 18.0F;
     /**
-     * The unbreakable and level-up pops both have a from scale and an end scale, and the level-up
-     * tab's refuse pop instead passes fixed scale and rise values directly.
+     * The unbreakable and level-up pops both have a from scale and an end scale.
      */
     static final float UNBREAKABLE_POP_SCALE_FROM = 1.9F;
     static final float UNBREAKABLE_POP_SCALE = 1.2F;
-    static final float REFUSE_POP_RISE = 12.0F;
 
     static final int LEVEL_UP_BURST_COUNT = 22;
     static final long LEVEL_UP_POP_MS = 1700L;
